When the Excel macro renders a large workbook, rows beyond the maxRows cap and columns beyond the maxColumns cap are dropped without a trace in the server log. Readers see an incomplete table, and an administrator cannot tell from the log whether data was cut or simply missing. The failure warning and the fill-colour conversion warning also do not say which workbook, sheet or cell they concern, so they cannot be traced back to the page that caused them. Each truncated sheet should be reported once, and these warnings should name the workbook source and the location involved.

processSheet reads rows with `while (itRow.hasNext() && rowIdx++ < sizeLimits.getMaxRows())` and skips every column index at or beyond `sizeLimits.getMaxColumns()` with a bare `continue`. Both caps are intended. What is missing is any record that they took effect. The table just ends. Apart from the missing-sheet and fill-colour warnings, the only logging around rendering is the timing and memory lines in execute and the warning in its catch block, and none of these says that data was cut.

The warnings that do exist are hard to trace. The catch in execute logs `log.warn(msg, ex)`, which is the exception message alone. writeBgColor logs `log.warn(ex.toString(), ex)` when a fill colour cannot be converted. On a wiki with many pages embedding spreadsheets, neither line tells an administrator which attachment, sheet or cell is involved.

I want one diagnostic per sheet for each cap, not one per row or per dropped cell. The row case can be detected after the loop, because of how the condition is ordered. `itRow.hasNext()` is evaluated first. When the loop ends because the sheet ran out, hasNext is false. When it ends because `rowIdx++ < max` failed, hasNext was just true and no row was taken. So `itRow.hasNext()` after the loop is true exactly when the cap stopped reading. A sheet with exactly maxRows rows exits on hasNext being false and gets no message, which is right. The existing comment already says that skipped hidden or empty rows use up the cap. The message therefore says "stopped after reading N rows" rather than claiming N rows were shown.

For columns I keep a `widestRow` counter. It is updated from `lc = row.getLastCellNum()` right after lc is read, so rows skipped for having no cells or zero height never count. After the loop, if `widestRow > sizeLimits.getMaxColumns()`, I log how many columns are shown out of how many exist. I considered a boolean set inside the `cc >= max` branch, but the counter gives the real width for the same cost, and it avoids touching the per-cell loop. That loop keeps iterating past the cap as it does today.

I use info level for the truncation lines. Hitting a configured cap is expected behaviour, and a warn for every view of a large sheet would be noise. The failure paths stay at warn. To name the workbook I add a small private `describeSource()` that concatenates the inherited `src` and `id` fields. initializeParameters has already rejected the case where both are null before the try block in execute is reached, so at least one is meaningful by then. The catch in execute now logs "Failed to render Excel " + source + ": " + msg. The PluginException text keeps its current form, because pages show it and callers may match on it. The writeBgColor warning adds the sheet name, `cell.getRowIndex()` and `cell.getColumnIndex()`, both zero-based as POI reports them, plus the source, and still appends `ex` and passes it as the throwable.

Two examples. Take a sheet "Data" with 1500 rows and the default caps, one row of which has getLastCellNum 120. Today the table stops after 1000 read rows and shows columns 0 to 99, and the log holds only the timing and memory lines. With the change, the log also gets "Sheet <Data> of src=report.xlsx, id=null truncated: stopped after reading 1000 rows (maxRows)" and "... truncated: showing 100 of 120 columns (maxColumns)". A 20-row, 10-column sheet produces neither line.

Edge cases are few. With maxRows=0, the loop exits at once. If the sheet has rows, the message reports 0 rows read. A sheet with no rows returns before the table is started and logs nothing. None of the new lines write to the Writer, so the HTML output does not change.

A test should render a workbook slightly larger than small maxRows and maxColumns values and assert each truncation message appears once. It should check that a sheet exactly at the limits produces no message. It should also check that the HTML output is unchanged.

@@ -242,7 +242,7 @@
 			// A null message becomes an empty string, so the PluginException text never reads
 			// "null".
 			String msg = StringUtils.defaultString(ex.getMessage(), "");
-            log.warn(msg, ex);
+            log.warn("Failed to render Excel " + describeSource() + ": " + msg, ex);
 			throw new PluginException("Failed to convert XLS to HTML: " + msg, ex);
 		} finally {
 			// tmpFile is still null when the stream lookup or the size check itself threw, so
@@ -437,6 +437,10 @@
         
         // Starts true so the first body row after the header is styled as even.
         boolean isEvenRow = true;
+
+        // Widest rendered row, in cells, so a cut by maxColumns can be reported once per sheet
+        // instead of once per dropped cell.
+        int widestRow = 0;
 
         int rowIdx = 0;
 		// hasNext is checked first, so rowIdx only counts rows actually taken from the iterator.
@@ -464,6 +468,9 @@
 
             // for each cell
             short lc = row.getLastCellNum();
+            if (lc > widestRow) {
+                widestRow = lc;
+            }
             // getLastCellNum is one past the last cell index. The loop starts at 0 rather than at
             // the first cell, so leading empty columns render as blank cells and columns stay
             // aligned across rows.
@@ -512,6 +519,17 @@
             isEvenRow = !isEvenRow;
         }
 
+        // The loop condition checks hasNext before the cap, so a row still waiting here means the
+        // maxRows cap stopped the sheet, not its end. Hidden and empty rows count toward the cap.
+        if (itRow.hasNext()) {
+            log.info("Sheet <" + sheet.getSheetName() + "> of " + describeSource() + " truncated: stopped after reading "
+                    + sizeLimits.getMaxRows() + " rows (maxRows)");
+        }
+        if (widestRow > sizeLimits.getMaxColumns()) {
+            log.info("Sheet <" + sheet.getSheetName() + "> of " + describeSource() + " truncated: showing "
+                    + sizeLimits.getMaxColumns() + " of " + widestRow + " columns (maxColumns)");
+        }
+
         // end table
         writer.write("</table>");
     }
@@ -528,10 +546,19 @@
 					writeAttribute(writer, "bgcolor", POIExcelUtils.colorToRGBHexString(color));
 				}
 			} catch (Exception ex) {
-				// colors that cannot be converted are logged and skipped
-                log.warn(ex.toString(), ex);
-			}
-        }
+				// colors that cannot be converted are logged with the cell position and skipped
+                log.warn("Cannot convert fill color of sheet <" + cell.getSheet().getSheetName() + "> row " + cell.getRowIndex()
+                        + ", column " + cell.getColumnIndex() + " of " + describeSource() + ": " + ex, ex);
+			}
+        }
+	}
+
+	/**
+	 * Names the workbook being rendered in log messages by its src and id parameters, e.g.
+	 * src=report.xlsx, id=null.
+	 */
+	private String describeSource() {
+		return "src=" + src + ", id=" + id;
 	}
 
 	/**
